On the sound pages with check boxes, the check box helper is weaker than the one for plain buttons. It never checks that unchecking a box stops its sound, that the sound loops, or that a quick re-check starts it from the top. Nothing covers a box page whose view is rebuilt after a swipe, so a box that loses its check while its sound keeps playing would pass unnoticed.

The two helpers are meant to pin down the same behaviour, and the box helper's own comment says as much: "As assertToggles, and the box's check follows its player." It falls short of that. After the first click assertBoxToggles checks the box and isPlaying, but not isLooping. After the second click it checks only that the box is unchecked. It never asks the player whether it stopped, so a box that unchecks itself while its sound keeps playing passes. The third click checks that playback resumed but not where from. No looper time passes between the clicks either, so even a position check would read 0 by default and prove nothing.

I will bring the box helper up to the button helper's checks rather than folding the two into one helper. The calls differ in a real way: a box has a checked state to assert after every click, and a button does not. Two short helpers that mirror each other read more clearly than one helper with a branch for CheckBox. The box helper gains an isLooping check after the first click and an isPlaying false check after the second. It also gets the same 300 ms idleFor before the second click and a final idle before reading getCurrentPosition. For example, a player that resumed from where it was stopped would report a position of about 300 after the quick third click. Today that goes unchecked. With the new lines it fails "it did not start from the top". The existing comment about the third click coming with no looper time after the stop stays true, because the new wait sits before the second click.

The second gap is the view rebuild. soundOutlivesItsViewAndIsReleasedWithThePage covers this only for page 0, which has plain buttons, where a rebuilt button has no state to lose. On a box page the box itself shows whether the sound is on, so a rebuilt view has to show the player's state again. I will add a test that checks the music box on page 1 and swipes to page 3, which is two pages away and outside the default offscreen limit of one. It then swipes back and asserts that the fragment is the same instance, that the box is a new view, that the player is the same one and still playing, and that the new box is checked.

A box that comes back unchecked over a playing sound is the worst case for the user. Their next tap would check it and try to start a sound that is already playing, where it should stop it. So the test ends by clicking the rebuilt box once and asserting that it is unchecked and the player has stopped. Probably the fragment's saved view state restores the check, since the pager detaches and reattaches the fragment. If it does not, the test says so with its own message.

This adds checks and drops none. The new test sits between the page B and page C tests, so soundOutlivesItsViewAndIsReleasedWithThePage is still the last test, as the file's header comment says.

@@ -91,13 +91,20 @@
         box.performClick();
         assertTrue(box.isChecked());
         assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // As in assertToggles, 300 ms pass before the stop so a restart that resumes rather than
+        // starting from the top shows in the position read at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         box.performClick();
         assertFalse(box.isChecked());
+        assertFalse(player.isPlaying());
         // This third click, like the one in assertToggles, comes with no looper time after the
         // stop.
         box.performClick();
         assertTrue(box.isChecked());
         assertTrue("a quick tap did not start it again", player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("it did not start from the top", 0, player.getCurrentPosition());
     }
 
     @Test
@@ -114,6 +121,28 @@
     public void pageBBoxesToggleTheirSounds() {
         FragmentB b = swipeTo(1, FragmentB.class);
         assertBoxToggles(b.musicBoxButton, b.musicBoxPlayer);
+    }
+
+    @Test
+    public void boxKeepsItsCheckWhenItsViewIsRebuilt() {
+        FragmentB b = swipeTo(1, FragmentB.class);
+        CheckBox oldBox = b.musicBoxButton;
+        MediaPlayer musicBox = b.musicBoxPlayer;
+        oldBox.performClick();
+
+        // Page 3 is two pages from page 1, outside the default offscreen limit of one page, so
+        // page 1's view is torn down while the fragment and its player are kept.
+        swipeTo(3, FragmentD.class);
+        assertSame(b, swipeTo(1, FragmentB.class));
+
+        assertNotSame("the view was not rebuilt", oldBox, b.musicBoxButton);
+        assertSame(musicBox, b.musicBoxPlayer);
+        assertTrue(musicBox.isPlaying());
+        assertTrue("the rebuilt box lost its check", b.musicBoxButton.isChecked());
+        // One click on the rebuilt box must stop the sound, not start it a second time.
+        b.musicBoxButton.performClick();
+        assertFalse(b.musicBoxButton.isChecked());
+        assertFalse(musicBox.isPlaying());
     }
 
     @Test
